The open/download label on assist rows only reflects whether the app was installed at the moment the row was bound. If the user installs or uninstalls an app while the list is on screen, for example after tapping "下载" and coming back, the row keeps showing the old label. It stays wrong until that row happens to scroll away and be rebound. The screen holding this list needs a way to tell the list that the install state changed for one package, or possibly for all of them. Only the matching assist rows should then be refreshed. Ad rows must not be disturbed.

Today the label is decided inside bindAssistItem. It calls PackageHelper.getInstance().isAppInstalled with the application context and item.getPackage_name(), then writes "打开" or "下载" into tv_download. That check runs only when the adapter binds the row. Nothing here ever asks for a rebind when the device's install state changes. A visible row therefore keeps whatever label it got when it was first shown. The main screen builds this adapter from a fresh ArrayList of config.getAssists() and holds on to it. Nothing in the adapter lets that screen say "package X is now installed, update its row".

Take a concrete case. A row for package "p" is bound while "p" is absent, so tv_download reads "下载". The user taps it, installs the app and returns. Under the present lines the row still reads "下载", because convert is not called again for a row that stays on screen. With the new entry point, the screen calls the per-package refresh with "p". The adapter finds that row, asks the RecyclerView to rebind it, and bindAssistItem runs again. This time isAppInstalled returns true and the label reads "打开". The refresh returns 1 because one row matched.

I want two entry points. The first takes a single package name. It suits a package-added or package-removed broadcast, where the exact package is known. The second rebinds every assist row. It suits returning to the foreground, when the screen cannot tell what changed while it was away. Both are plain public methods on the adapter. The constructor and convert keep their signatures, so the existing construction call in the activity compiles and behaves exactly as before. Wiring the calls into that screen's lifecycle is probably a separate step and still has to be done there.

The refresh must touch only type 1 rows. Type 2 rows host an express or Kuaishou feed view. Rebinding one runs bindStreamAd again, which calls removeAllViews, detaches the ad view and re-adds it. That is wasted work and could make the ad flicker. So both loops skip any item whose getItemType is not 1, and they also skip null entries, matching the way convert ignores null items. Type 0 placeholder rows bind nothing, so skipping them costs nothing.

Positions need care. The loops walk getData(), but the RecyclerView's positions include any header views the quick adapter puts in front of the data. Each data index is therefore offset by getHeaderLayoutCount() before calling notifyItemChanged. Without the offset, a list with one header would refresh the row above the intended one. Today the count is probably zero, but the adapter should not depend on that.

I considered a payload-based partial bind that only rewrites tv_download and leaves the icon load and the outline provider alone. That would be slightly cheaper, but it means overriding the payload variant of convert from the library. Its Java-visible signature is less certain than the plain convert already overridden here. A full rebind of one assist row is cheap: a couple of setText calls, an outline provider and an image load the loader probably serves from memory. So I stay with plain notifyItemChanged.

To keep one source of truth for the label, the ternary moves into a small private helper. It returns one of two constants holding the same "打开" and "下载" texts. bindAssistItem then calls the helper when setting tv_download. The chained setText on tv_desp is untouched and the displayed strings are identical, so a row bound today looks exactly as before. The header comment of the class gets a sentence saying that install-state changes can be pushed into the list, since it currently describes binding only.

Edge cases. A null or empty package name passed to the per-package refresh returns 0 and notifies nothing, which TextUtils.isEmpty covers. Several rows with the same package name are all refreshed, and the returned count says how many. An item whose own package name is null never equals a non-empty argument, because the comparison is written as packageName.equals(...). A package that appears in no row returns 0. That lets the caller see the broadcast did not concern this list. The all-rows variant on an empty list does nothing.

A test for this should build the adapter with a mix of items. It should include a type 0 item, two type 1 items sharing package "p", one type 1 item with package "q", a type 2 item and a null. It should check that the refresh for "p" returns 2 and notifies only those two adapter positions, shifted by the header count. It should check that the refresh for "" returns 0, and that the refresh for "q" never notifies the ad position. A second case should add a header view and confirm the notified positions move by one.

Finally, the helper must keep calling isAppInstalled with AppGame.getInstance().getContext(), as bindAssistItem does now. Then the label logic and its result stay the same as the inline expression, and only the timing of when the label is recomputed changes.

@@ -2,11 +2,13 @@
  * Multi-type list adapter for assist entries. Type 1 rows show a title, subtitle, rounded icon and
  * an open or download label; type 2 rows host a feed ad; type 0 rows use a placeholder layout with
  * nothing bound. convert dispatches on getItemType, and null items or any other type are left
- * unbound.
+ * unbound. When apps are installed or removed while the list is shown, the owner can ask the
+ * adapter to rebind the affected assist rows so their open or download label stays current.
  */
 package com.zalvorio.standard.main.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class AssistListAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
+
+    // 按钮文案
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DOWNLOAD = "下载";
 
     public AssistListAdapter(List<AssistInfo> data) {
         super(data);
@@ -61,8 +67,7 @@
         helper.itemView.setTag(item);
         // 信息项
         helper.setText(R.id.tv_desp, item.getSub_title())
-                .setText(R.id.tv_download, PackageHelper.getInstance().isAppInstalled(AppGame.getInstance().getContext(),
-                        item.getPackage_name()) ? "打开" : "下载");
+                .setText(R.id.tv_download, getActionLabel(item));
         // 标题
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
@@ -77,6 +82,51 @@
         }
         // 加载图片
         ImageLoader.getInstance().loadImage(ivIcon, item.getIcon());
+    }
+
+    /**
+     * Returns the action label for an assist row: open when its package is installed, download
+     * otherwise.
+     */
+    private String getActionLabel(AssistInfo item) {
+        return PackageHelper.getInstance().isAppInstalled(AppGame.getInstance().getContext(),
+                item.getPackage_name()) ? LABEL_OPEN : LABEL_DOWNLOAD;
+    }
+
+    /**
+     * Rebinds every assist row whose package name matches, so its open or download label follows
+     * an install or uninstall that happened after the row was bound. Ad rows are left alone.
+     * Returns how many rows were refreshed; an empty package name refreshes nothing.
+     */
+    public int notifyInstallStateChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+        List<AssistInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AssistInfo info = data.get(i);
+            if (info == null || info.getItemType() != 1) continue;
+            if (packageName.equals(info.getPackage_name())) {
+                notifyItemChanged(i + headerCount);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds all assist rows, for when install state may have changed for several packages at
+     * once, such as when the screen returns to the foreground. Ad rows are left alone.
+     */
+    public void notifyAllInstallStateChanged() {
+        List<AssistInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            AssistInfo info = data.get(i);
+            if (info != null && info.getItemType() == 1) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public final void bindStreamAd(BaseViewHolder helper, AssistInfo item) {
